Deleting an element is meant to delete the connections attached to it as well. Today a connection whose edge has no edit part in the viewer, as can happen when it is hidden, is passed over. The element goes, but the dependency or similar link behind that edge stays in the model with one end missing, and nobody sees it on the diagram. Deletion should also remove the model elements of such connections, and of any connections attached to them in turn. Connections that do have an edit part should be deleted as they are now.

getDestroyElementCommand collects the source and target edges of the host's view into one LinkedHashSet, then looks up each edge in the viewer's edit part registry. When the lookup gives null, the loop simply continues. The comment there admits the consequence: the removal of that edge is not part of the command. The element's own DestroyElementCommand is still added at the end, so the deletion goes ahead with no sign that something was left out.

Whether an edge has an edit part is a question about the display, while deletion is about the model. GMF probably creates no edit part for an edge that is set invisible, and the same probably holds when the other end sits in a collapsed area. Take a class with two dependencies, D1 shown and D2 hidden. The present compound holds two commands: whatever D1's edit part returns, then the destroy of the class. D2 survives with an end that refers to nothing useful. With the new lines the compound holds three: D1's command, a destroy command for D2, then the class.

The existing route cannot serve D2, because it asks the edit part for the command and there is none to ask. Refusing the deletion with an unexecutable command would protect the model, but it would leave the user blocked by something invisible. Building the command here is the better answer, since DestroyElementCommand and wrapCommand are already how the host's own element is destroyed. The request takes the host's editing domain and the incoming confirmation flag, as the request for a registered connection does. TextAwareLabelEditPart installs this policy under "SemanticPolicy", so the cast used to reach that domain fits the known host.

An edge is itself a View and can have edges attached to it, for example a dependency that ends on an association. A registered edge part probably takes care of its own attachments through its own policy. An unregistered one has no policy to do that, so I have to follow its source and target edges myself, before its own element. That is why the loop moves into a method that takes a view: the same walk serves the host and an unregistered edge. If association A is unregistered and dependency D ends on it, the present code produces only the host's destroy, while the new code produces D, then A, then the host.

Following edges on edges means one edge can be reached twice, say when it starts at the host and ends on an unregistered edge of that host. The set in the present code only removes duplicates among the edges of one view. I therefore pass a set of handled edges through the whole walk and skip any edge already in it. This also ends the recursion if edges happen to be attached to each other in a ring. For the ordinary case of registered edges on the host, the order of commands stays as it is.

Not every edge has a model element of its own. Reference links such as supplier or client probably carry none, and there the reference should disappear with the element at its end. The notation model has a trap here: View.getElement falls back to the container's element when none is set, which for an edge means the diagram's element. Destroying that would be a disaster, so isSetElement has to be checked first. I also skip an element that is null or no longer in a resource, because a destroy command for it could not execute and would block the whole compound.

I leave the notation edge itself alone. The present code does not delete views at this point either, and clearing stale ones is probably the job of the diagram's canonical refresh. That still has to be checked for hidden edges, as does the assumption that reference links have no element set.

Tests should pin down four cases: a hidden dependency disappears together with the deleted element; a dependency attached to a hidden association goes too; a hidden edge with no element set leaves the diagram's element untouched; and an edge reachable by two paths contributes exactly one command. A visible connection should still be asked through its edit part, with the element's own destroy command last.

@@ -1,7 +1,8 @@
 /*
  * Builds GMF commands for edit requests on UML elements. It destroys an element together with its
- * attached connections, creates the link kinds listed in UmlElementTypes, and reorients links by
- * visual ID. getCreateRelationshipCommand dispatches on the element type and on whether the
+ * attached connections, including those without an edit part, creates the link kinds listed in
+ * UmlElementTypes, and reorients links by visual ID.
+ * getCreateRelationshipCommand dispatches on the element type and on whether the
  * request has a target yet. Each create method checks the source and target types, may look up the
  * owning Package with findContainer, and consults RelationshipRules before building a command. A
  * failed check returns UnexecutableCommand.INSTANCE; commands that change the model pass through
@@ -44,19 +45,35 @@
 		// connection that cannot be destroyed blocks the whole deletion.
 		CompoundCommand cc = new CompoundCommand();
 		// destroy every connection attached to this view before the element itself
+		addDestroyConnectionCommands(cc, (View) getHost().getModel(), request,
+				new LinkedHashSet());
+		// The element's own destroy command is added last, so it follows every connection command
+		// in the compound's execution order.
+		cc.add(wrapCommand(new DestroyElementCommand(request)));
+		return cc;
+	}
+
+	// Adds a destroy command for each edge attached to the view, leaving out edges already in
+	// the handled set.
+	private void addDestroyConnectionCommands(CompoundCommand cc, View view,
+			DestroyElementRequest request, Collection handled) {
 		Collection connections = new LinkedHashSet();
-		View view = (View) getHost().getModel();
 		// Source and target edges are gathered into one set, so an edge that starts and ends on
 		// this view appears once.
 		connections.addAll(view.getSourceEdges());
 		connections.addAll(view.getTargetEdges());
 		for (Iterator it = connections.iterator(); it.hasNext();) {
 			Edge connection = (Edge) it.next();
+			// The same edge can also be reached through another edge it is attached to.
+			if (!handled.add(connection)) {
+				continue;
+			}
 			// The edge's edit part comes from the viewer's registry. An edge with no registered
-			// edit part is skipped, so its removal is not part of this command.
+			// edit part cannot be asked for a command, so its commands are built here.
 			EditPart connectionEP = (EditPart) getHost().getViewer()
 					.getEditPartRegistry().get(connection);
 			if (connectionEP == null) {
+				addDestroyUnregisteredConnectionCommands(cc, connection, request, handled);
 				continue;
 			}
 			// Each connection gets a fresh DestroyElementRequest in the host's editing domain with
@@ -71,10 +88,25 @@
 											.isConfirmationRequired()),
 							Collections.EMPTY_MAP)));
 		}
-		// The element's own destroy command is added last, so it follows every connection command
-		// in the compound's execution order.
-		cc.add(wrapCommand(new DestroyElementCommand(request)));
-		return cc;
+	}
+
+	private void addDestroyUnregisteredConnectionCommands(CompoundCommand cc,
+			Edge connection, DestroyElementRequest request, Collection handled) {
+		// Edges attached to this edge go first, as they do for the host's view.
+		addDestroyConnectionCommands(cc, connection, request, handled);
+		// Without an element of its own, the edge would report the element of its diagram, which
+		// must not be destroyed.
+		if (!connection.isSetElement()) {
+			return;
+		}
+		// An element outside any resource cannot be destroyed and would block the compound.
+		EObject element = connection.getElement();
+		if (element == null || element.eResource() == null) {
+			return;
+		}
+		cc.add(wrapCommand(new DestroyElementCommand(new DestroyElementRequest(
+				((TextAwareLabelEditPart) getHost()).getEditingDomain(), element,
+				request.isConfirmationRequired()))));
 	}
 
 	@Override
